Creating a document from a captured bitmap and updating one both finish with the same sequence: announce the stored document, release the bitmap, start processing. That sequence is written out twice, and only one copy explains why its order and failure behaviour matter. It should exist once, with its explanation, so the two paths cannot drift apart. Nothing should change for callers.

Once the image is saved and the Picasso entry invalidated, createDocumentFromBitmap and updateDocumentFromBitmap run the same steps. Each fetches the document with getDocumentOrThrow, submits a DocumentUpdatedEvent to documentCache, calls documentCapture.removeBitmap, and finally calls documentProcessingStarter.start(). The comments on the create path say that this order is deliberate: processing starts only after the store has the updated document and the bitmap has been released. They also say what a failed lookup leaves behind. The update path follows the same rules but says nothing about them, so someone could reorder one copy without noticing that the other exists.

I want to move exactly this tail into a private function, publishSavedDocument, which takes docId and bitmapId, and call it from both methods. The comments move with it and then cover both paths. Inside the function, the let chain around getDocumentOrThrow adds nothing, because the result is never null-checked there. A local val followed by submitChange does the same work and reads more directly.

I considered going further and sharing the whole body, with the save step passed in as a lambda or chosen by a flag. I decided against it because the steps before the tail really differ. The create path calls saveEncryptedDocumentImage and invalidates the backside URI, while the update path calls saveDocumentImage and invalidates the frontside URI. Those differences are easy to see while they stand in their own methods, and a shared body would hide them behind parameters. Only the identical part should be shared.

Take docId 7 and bitmapId "b1". Today either method, after its own save and invalidate, submits the event for document 7, removes "b1" and starts processing. With the shared function, the same three effects happen in the same order. If getDocumentOrThrow throws for document 7, the exception today leaves the action before removeBitmap, so "b1" stays in the capture holder and processing is not started. The helper is an ordinary synchronous call inside the same action and catches nothing, so the exception still fails the Completable and the later steps are still skipped. The subscribeOn and observeOn calls stay on the outer chain, so the tail still runs on the IO scheduler. Several presenters call these two methods with an id, a bitmap id and an integer, and neither signature changes, so those calls keep compiling.

Tests should run the same checks against both public methods, with mocked collaborators. The first check pins the order: submitChange, then removeBitmap with the given bitmapId, then start. The second makes getDocumentOrThrow throw, and expects the Completable to fail with that exception and neither removeBitmap nor start to be called. It is also worth asserting that each path keeps its own save method and its own invalidated URI, since mixing those up is the likeliest slip in this kind of cleanup. Such tests probably need the RxJava IO and Android main-thread schedulers replaced with synchronous ones.

@@ -55,19 +55,7 @@
                     documentStorage.saveEncryptedDocumentImage(docId, bitmap)
                     publicPicasso.invalidate(documentUris.getBackside(docId))
 
-                    // An exception here fails the Completable after the status and image are
-                    // already written, and the bitmap stays in the capture holder.
-                    documentStorage
-                        .getDocumentOrThrow(docId)
-                        .let { doc ->
-                            documentCache.submitChange(DocumentUpdatedEvent(doc))
-                        }
-
-                    documentCapture.removeBitmap(bitmapId)
-
-                    // Processing starts only after the store has the updated document and the
-                    // bitmap has been released.
-                    documentProcessingStarter.start()
+                    publishSavedDocument(docId, bitmapId)
                 }
         }
             .subscribeOn(Schedulers.io())
@@ -89,19 +77,24 @@
                     documentStorage.saveDocumentImage(docId, bitmap)
                     publicPicasso.invalidate(documentUris.getFrontside(docId))
 
-                    documentStorage
-                        .getDocumentOrThrow(docId)
-                        .let { doc ->
-                            documentCache.submitChange(DocumentUpdatedEvent(doc))
-                        }
-
-                    documentCapture.removeBitmap(bitmapId)
-
-                    documentProcessingStarter.start()
+                    publishSavedDocument(docId, bitmapId)
                 }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun publishSavedDocument(docId: Long, bitmapId: String) {
+        // An exception here fails the Completable after the status and image are already
+        // written, and the bitmap stays in the capture holder.
+        val doc = documentStorage.getDocumentOrThrow(docId)
+        documentCache.submitChange(DocumentUpdatedEvent(doc))
+
+        documentCapture.removeBitmap(bitmapId)
+
+        // Processing starts only after the store has the updated document and the bitmap has
+        // been released.
+        documentProcessingStarter.start()
     }
 
     fun createDocumentAndNotify(docId: Long, bitmapId: String, page: Int): Completable {
